The OTA command handler keeps a single manager field but treats it as different concrete types depending on the command. Some commands expect the smart-OTA implementation and others the plain OTA implementation. When the installed manager is not the type a command expects, or has not been set yet, the handler throws out of command handling instead of answering. The smart-OTA switch commands also test for a broader interface than the class they actually use. Every known command should answer with a plain ACK when the manager cannot serve it, as the switch commands already try to do.

handleCommand dispatches on the command string and, in every known case, reaches the OTA manager through the one field mOtaManager. The cases do not agree on what that field is. install_bg, check and download cast it to SmartOtaImpl. install, get_state, install_low_phone_battery, install_single_manual, stop_upgrade and get_update_info cast it to OtaManagerImpl. None of these casts is checked first. Unless the manager that setService installs happens to be both types, one of those two groups throws ClassCastException out of handleCommand every time it is used. While setService has not run, every one of them throws NullPointerException instead. The comment on the install case already admits that nothing catches this.

The three switch_smart_ota* cases try to be careful but test the wrong thing. They check instanceof SmartOtaManager and then cast to SmartOtaImpl. A SmartOtaManager that is some other implementation passes the check and fails the cast. The surrounding try absorbs the failure, logs it as an error, and leaves reply null, so an ACK goes out. The outcome is right, but it is reached through an exception and an error log for what is only a type mismatch.

The file already has the fallback I want. reply starts as null, and the final return sends ACK(packet) whenever nothing was built. Each case only needs a checked way to get the manager as the type it uses. If that fails, it can break without building a reply. I will add two small private accessors, smartOta() and otaManagerImpl(). Each returns mOtaManager cast to its class when instanceof holds, and null otherwise. Because instanceof is false for null, the case where setService has not run falls out of the same test. Every case that touches the manager then takes its reference from the right accessor and breaks early on null. The switch_smart_ota* cases swap their SmartOtaManager test for the same SmartOtaImpl accessor, so the type they test is the type they cast to.

I prefer an ACK over a response whose body is "false". A "false" body already means something real: install refused, state 5 ignored, and stop_upgrade always reports it. Reusing it would let a caller mistake "no suitable manager" for "the manager said no". An ACK is also exactly what the switch cases return today in this situation, so the behaviour becomes uniform. I also do not want a try/catch around the whole switch. That would hide genuine failures from install, download2 or the policy helper, which nothing here is meant to change. The accessors cover only the type question.

The rest of each case stays as it is. In install_bg, install, download and the two policy cases, the Gson parse of the parameter still happens before the manager check. Malformed JSON therefore still throws as before, and a good parse followed by a missing manager now yields an ACK. In install_low_phone_battery and install_single_manual, the existing local otaManager just comes from otaManagerImpl() instead of a raw cast. The state-5 guard and the ordering of setUpgradeMode and setUpdateInfo are untouched. stop_upgrade, get_state and get_update_info gain a local so they can break before calling stop or copyState. The default branch never touches the manager and keeps sending its fake body. supportCommand keeps returning true, because routing is not the issue.

Take two examples. Suppose setService has not run and a get_state packet arrives. Today the cast succeeds on null, copyState() throws NullPointerException, and handleCommand propagates it. Under the new lines, otaManagerImpl() returns null, the case breaks, and the caller receives ACK(packet). Now suppose the manager is a SmartOtaManager that is not a SmartOtaImpl, and switch_smart_ota arrives with param "true". Today the instanceof check passes, the cast throws, LogHelper.logError records SWITCH_SMART_OTA, and an ACK is returned. Under the new lines, smartOta() returns null, no exception is raised or logged, and the same ACK is returned. When the manager is the right type, every case builds exactly the packet it builds today.

Three comments become false and must be rewritten. The field's doc says the direct cases throw NullPointerException while the switch cases fall back to an ACK. The comment on reply says it stays null only in the three switch cases. The install case says a ClassCastException from its cast escapes. The long comment in switch_smart_ota about the SmartOtaManager and SmartOtaImpl mismatch also goes, because the mismatch is gone. The SmartOtaManager import is no longer referenced in the switch. Keeping it is harmless, so I leave it.

Callers elsewhere only use the class name to send ota_state_changed and show_low_alert notifications through BaseServer.sendNotification. Nothing about the schema, the command names or the response packets they rely on changes. The only difference anyone sees is that a packet that used to end in an uncaught exception now gets an ACK.

A test should pin down several cases. With no service set, each known command returns the ACK for its packet, and the default command still returns the fake data response. With a manager that is an OtaManagerImpl but not a SmartOtaImpl, get_state returns data while check and switch_smart_ota return an ACK. With a manager of both types, install_bg still returns "true" or "false" from installSilent.

@@ -37,11 +37,25 @@
     private final static boolean LOG_METHOD = true;
 
     /**
-     * Shared by every command case and null until setService runs. The cases that call it directly
-     * then throw NullPointerException, while the switch_smart_ota* cases fail their instanceof
-     * check and fall back to an ACK.
+     * Shared by every command case and null until setService runs. Each case reads it through
+     * smartOta() or otaManagerImpl(), which return null while it is unset or not the implementation
+     * the case needs; the case then leaves reply unset and handleCommand falls back to an ACK.
      */
     private OtaManager mOtaManager;
+
+    /**
+     * Returns mOtaManager as SmartOtaImpl, or null when it is unset or another implementation.
+     */
+    private SmartOtaImpl smartOta() {
+        return mOtaManager instanceof SmartOtaImpl ? (SmartOtaImpl) mOtaManager : null;
+    }
+
+    /**
+     * Returns mOtaManager as OtaManagerImpl, or null when it is unset or another implementation.
+     */
+    private OtaManagerImpl otaManagerImpl() {
+        return mOtaManager instanceof OtaManagerImpl ? (OtaManagerImpl) mOtaManager : null;
+    }
 
     @Override
     public String getSchema() {
@@ -65,8 +79,8 @@
 
     @Override
     public Response handleCommand(TwsVipcPacket packet, String addr) {
-        // Stays null only in the three switch_smart_ota* cases, when the manager is not a
-        // SmartOtaManager or an exception is caught; the return then sends an ACK instead.
+        // Stays null when the manager is unset or not the implementation a case needs, or when
+        // one of the switch_smart_ota* cases catches an exception; the return then sends an ACK.
         TwsVipcPacket reply = null;
         String command = packet.getCommand();
         // A switch on a String throws NullPointerException if getCommand() returns null.
@@ -75,7 +89,10 @@
             case "install_bg": {
                 boolean reqResult = false;
                 UpdateInfo updateInfo = new Gson().fromJson(packet.getParam(), UpdateInfo.class);
-                SmartOtaImpl smartOtaManager = (SmartOtaImpl) mOtaManager;
+                SmartOtaImpl smartOtaManager = smartOta();
+                if (smartOtaManager == null) {
+                    break;
+                }
                 TwsLogUtils.logDebug("SmartOtaImpl",
                         "installBg() called with: addr = [" + addr + "], info = [" + updateInfo + "]");
                 // String.valueOf turns the boolean into the text "true" or "false", which becomes
@@ -89,9 +106,13 @@
             case "install": {
                 boolean reqResult = false;
                 UpdateInfo updateInfo = new Gson().fromJson(packet.getParam(), UpdateInfo.class);
-                // No try block here, so a ClassCastException from this cast or any exception from
-                // install leaves handleCommand uncaught.
-                reqResult = ((OtaManagerImpl) mOtaManager).install(addr, updateInfo);
+                OtaManagerImpl otaManager = otaManagerImpl();
+                if (otaManager == null) {
+                    break;
+                }
+                // No try block here, so any exception from install still leaves handleCommand
+                // uncaught.
+                reqResult = otaManager.install(addr, updateInfo);
                 reply = new TwsVipcPacket(CommandType.TYPE_RESPONSE.getValue(), packet.getCommand(), addr,
                         String.valueOf(reqResult));
                 break;
@@ -100,7 +121,11 @@
             case "get_state": {
                 // copyState() returns the state object that is serialized whole into JSON as the
                 // reply body; get_update_info below serializes only one part of it.
-                String state = new Gson().toJson(((OtaManagerImpl) mOtaManager).copyState());
+                OtaManagerImpl otaManager = otaManagerImpl();
+                if (otaManager == null) {
+                    break;
+                }
+                String state = new Gson().toJson(otaManager.copyState());
                 reply = new TwsVipcPacket(CommandType.TYPE_RESPONSE.getValue(), packet.getCommand(), addr, state);
                 break;
             }
@@ -108,7 +133,11 @@
             case "check": {
                 boolean reqResult = false;
                 // The second argument is passed as false; the boolean result is sent back as text.
-                reqResult = ((SmartOtaImpl) mOtaManager).check(addr, false);
+                SmartOtaImpl smartOtaManager = smartOta();
+                if (smartOtaManager == null) {
+                    break;
+                }
+                reqResult = smartOtaManager.check(addr, false);
                 reply = new TwsVipcPacket(CommandType.TYPE_RESPONSE.getValue(), packet.getCommand(), addr,
                         String.valueOf(reqResult));
                 break;
@@ -117,7 +146,11 @@
             case "download": {
                 boolean reqResult = false;
                 UpdateInfo updateInfo = new Gson().fromJson(packet.getParam(), UpdateInfo.class);
-                reqResult = ((SmartOtaImpl) mOtaManager).download2(addr, updateInfo, false);
+                SmartOtaImpl smartOtaManager = smartOta();
+                if (smartOtaManager == null) {
+                    break;
+                }
+                reqResult = smartOtaManager.download2(addr, updateInfo, false);
                 reply = new TwsVipcPacket(CommandType.TYPE_RESPONSE.getValue(), packet.getCommand(), addr,
                         String.valueOf(reqResult));
                 break;
@@ -126,7 +159,10 @@
             case "install_low_phone_battery": {
                 boolean reqResult = false;
                 UpdateInfo updateInfo = new Gson().fromJson(packet.getParam(), UpdateInfo.class);
-                OtaManagerImpl otaManager = (OtaManagerImpl) mOtaManager;
+                OtaManagerImpl otaManager = otaManagerImpl();
+                if (otaManager == null) {
+                    break;
+                }
                 LogHelper.logParams("OtaManagerImpl", "installLowPhoneBattery", new Pair2("addr", addr));
                 // When the state value equals 5, the request is only logged and reqResult stays
                 // false, so the reply is "false".
@@ -148,7 +184,10 @@
             case "install_single_manual": {
                 boolean reqResult = false;
                 UpdateInfo updateInfo = new Gson().fromJson(packet.getParam(), UpdateInfo.class);
-                OtaManagerImpl otaManager = (OtaManagerImpl) mOtaManager;
+                OtaManagerImpl otaManager = otaManagerImpl();
+                if (otaManager == null) {
+                    break;
+                }
                 LogHelper.logParams("OtaManagerImpl", "install", new Pair2("addr", addr));
                 // Same state-5 guard as install_low_phone_battery. Here the update info is set
                 // before the mode, and the mode is SINGLE_MANUAL.
@@ -166,7 +205,11 @@
             }
             // stop_upgrade
             case "stop_upgrade": {
-                ((OtaManagerImpl) mOtaManager).stop(addr);
+                OtaManagerImpl otaManager = otaManagerImpl();
+                if (otaManager == null) {
+                    break;
+                }
+                otaManager.stop(addr);
                 // The reply is always "false", whatever stop() did.
                 reply = new TwsVipcPacket(CommandType.TYPE_RESPONSE.getValue(), packet.getCommand(), addr,
                         String.valueOf(false));
@@ -176,17 +219,20 @@
             case "get_update_info": {
                 // Only the update info from the state copy is serialized. If it is null, Gson's
                 // toJson(null) yields the text "null".
-                String jsonStr = new Gson().toJson(((OtaManagerImpl) mOtaManager).copyState().getUpdateInfo());
+                OtaManagerImpl otaManager = otaManagerImpl();
+                if (otaManager == null) {
+                    break;
+                }
+                String jsonStr = new Gson().toJson(otaManager.copyState().getUpdateInfo());
                 reply = new TwsVipcPacket(CommandType.TYPE_RESPONSE.getValue(), packet.getCommand(), addr, jsonStr);
                 break;
             }
             case "switch_smart_ota": {
                 try {
-                    // The check is for SmartOtaManager but the cast is to SmartOtaImpl. Any other
-                    // implementation throws ClassCastException, which the catch below absorbs, so
-                    // the reply stays null and an ACK is returned.
-                    if (mOtaManager instanceof SmartOtaManager) {
-                        SmartOtaImpl smartOtaManager = (SmartOtaImpl) mOtaManager;
+                    // A manager that is not a SmartOtaImpl leaves the reply null, so an ACK is
+                    // returned.
+                    SmartOtaImpl smartOtaManager = smartOta();
+                    if (smartOtaManager != null) {
                         // Boolean.parseBoolean gives true only for "true" in any letter case, so
                         // "TRUE" maps to 1, and "yes", "1" or null map to 0.
                         boolean invoke = smartOtaManager.switchSmartOta(Boolean.parseBoolean(packet.getParam()) ? 1 : 0, addr);
@@ -201,8 +247,8 @@
             }
             case "switch_smart_ota_notify": {
                 try {
-                    if (mOtaManager instanceof SmartOtaManager) {
-                        SmartOtaImpl smartOtaManager = (SmartOtaImpl) mOtaManager;
+                    SmartOtaImpl smartOtaManager = smartOta();
+                    if (smartOtaManager != null) {
                         // Unlike switch_smart_ota, the parsed boolean is passed on as is rather
                         // than converted to 1 or 0.
                         boolean invoke = smartOtaManager.setNotNotifyFlag(addr, Boolean.parseBoolean(packet.getParam()));
@@ -217,8 +263,8 @@
 
             case "switch_smart_ota_net": {
                 try {
-                    if (mOtaManager instanceof SmartOtaManager) {
-                        SmartOtaImpl smartOtaManager = (SmartOtaImpl) mOtaManager;
+                    SmartOtaImpl smartOtaManager = smartOta();
+                    if (smartOtaManager != null) {
                         // The network type is stored as the raw parameter string, without parsing
                         // or validation here.
                         String net = packet.getParam();
